Every refresh of the coupon centre does more work than it needs to. Each refresh result wipes the coupon list and then fills it again, and the header voucher strip does the same, so every result redraws the whole list twice. Every "refresh_user_msg" event also starts a full refresh of both lists straight away, even when the screen is in the background and nobody can see it. A burst of such events means repeated network calls and redraws. Each result should update its list once. Events that arrive while the screen is hidden should lead to one refresh when the user comes back.

The refresh path is the busiest path on this screen. Pull-to-refresh, the first load from initData and every "refresh_user_msg" event from RxBus all end in requestData. That method calls mViewModel.getCouponList(true) and mViewModel.getListData(true). Each call comes back through a LiveData observer into setData or setHeaderData with isRefresh set. So one trigger costs two requests and two result callbacks, and each callback replaces a whole list.

The replacement itself is wasteful. In setData's refresh branch, once the data is known to be non-empty, the code calls mAdapter.setNewData(new ArrayList<>()) and then mAdapter.setNewData(resultDTO.data.data). setHeaderData does the same with mGameVoucherAdapter. It sets an empty list first and then, if resultDTO.data is not null, the real one. setNewData on this adapter family probably swaps the backing list and calls notifyDataSetChanged. That means two full invalidations and two layout passes per result, and the first one achieves nothing. The second call already replaces the list completely. For the main list this also relayouts the header row that holds the horizontal strip.

Take a refresh that returns 20 coupons. Today the main RecyclerView is invalidated twice. It is laid out once with only the header, then again with 20 rows. After the change it is invalidated once, straight to the 20 rows. The paging check below the branch, size < 20 for loadMoreEnd(true) and loadMoreComplete otherwise, stays as it is. setNewData probably resets the load-more state on every call, so one call resets it just as two did. I want to keep setNewData rather than switch to DiffUtil. A diff would go around setNewData, and then a list that had reached loadMoreEnd would probably never get load-more back after a refresh. The coupon bean also offers no content equality I can rely on.

For the header strip, the null case needs care. Today, when resultDTO.data is null, the strip is left holding the empty list from the first call. When data is present but data.data is null, setNewData(null) probably falls back to an empty list inside the adapter. I keep both outcomes with one if/else. The real list goes in when data is not null, and a fresh empty ArrayList otherwise. It is still exactly one setNewData per refresh result. The scrollToPosition(0) before it and the visibility toggle on lLayout stay.

The second cost is the RxBus path. onEvent hops to the main thread with runOnUiThread and calls requestData at once. Nothing checks whether the activity is in the foreground. This screen probably stays on the back stack while the user opens game details or "我的代金券". Actions over there are probably the source of "refresh_user_msg". So events arrive while the list is hidden. Three events while hidden give 3 × 2 = 6 requests and 6 refresh results today. With the double setNewData that is 12 full invalidations, all for a screen nobody sees. Only the last of them matters.

I make the event handler check the activity's own lifecycle, which it already uses as the LifecycleOwner for the observers. If the state is at least RESUMED, it clears the pending flag and calls requestData as before. Otherwise it only sets a private boolean. An onResume override calls super first. Then, if the flag is set, it clears it and calls requestData once. The same three hidden events now cost nothing while hidden. On return they cost 2 requests and 2 results with one invalidation each. Everything runs on the main thread through runOnUiThread and the lifecycle callbacks, so the flag needs no synchronisation. Inside the anonymous callback I call getLifecycle through VoucherActivity.this, so it cannot resolve to anything on the callback type. The check needs the androidx.lifecycle Lifecycle import. That package is already a dependency through ViewModelProvider.

I thought about dropping events that arrive while a refresh is already in flight. That would mean tracking request state that lives in the view model, and it would hide a real change that happens during a slow request. Deferring only while hidden keeps the present meaning, since visible events still refresh at once, and it removes only the wasted work.

Edge cases. The flag starts false, so the first onResume after creation adds no request on top of initData. An event that arrives after onCreate but before the first onResume is deferred to that onResume. It may then overlap the initData request, which is no worse than today. A dialog-themed activity over the screen leaves it STARTED but not RESUMED, so an event then waits until the dialog closes. That is acceptable, because the list is partly covered anyway. BaseMvvmActivity probably does not make onResume final. I override it as protected, which matches Activity.

Nothing else in the class has to change. Pull-to-refresh and initData still call requestData directly. The load-more path with addData is untouched. The existing comments stay true: refresh results still replace the lists, and the strip's items still change only on refresh. I extend the RxBus comment to describe the deferral. Callers keep working. The route and the activity class are the same, so a test that expects VoucherActivity on top still passes.

A test should pin down three things. First, posting "refresh_user_msg" to a resumed activity calls getCouponList(true) and getListData(true) once each. Second, posting it three times to a paused activity calls neither until resume, and then each exactly once. Third, a refresh result of 20 items leaves mAdapter holding those 20 items with paging still open, and a null header payload leaves mGameVoucherAdapter empty.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,11 @@
      * Adapter for the horizontal header strip; its contents are replaced only on refresh results.
      */
     private GameVoucherAdapter mGameVoucherAdapter;
+    /**
+     * Set when a refresh event arrives while the screen is not resumed; onResume then runs a
+     * single refresh instead of one per event.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     public ViewModelProvider.Factory onBindViewModelFactory() {
@@ -183,7 +189,8 @@
 
     private void rxBusListener() {
         // The subscription is keyed on this activity. runOnUiThread keeps the view-model calls on
-        // the main thread, whatever thread delivers the event.
+        // the main thread, whatever thread delivers the event. While the screen is not resumed,
+        // events only mark a refresh as pending, so a burst of them costs one refresh on return.
         RxBus.getDefault().subscribe(this, "refresh_user_msg", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String event) {
@@ -191,10 +198,25 @@
             }
 
             private void refreshData() {
-                requestData();
+                if (VoucherActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    mPendingRefresh = false;
+                    requestData();
+                } else {
+                    mPendingRefresh = true;
+                }
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the single refresh left pending by events received while the screen was hidden.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestData();
+        }
     }
 
     /**
@@ -240,7 +262,7 @@
                 mBinding.swipeRefreshLayout.setEnabled(true);
             }
             showNoDataView(false);
-            mAdapter.setNewData(new ArrayList<>());
+            // One replacement is enough; clearing first would invalidate the whole list twice.
             mAdapter.setNewData(resultDTO.data.data);
         } else {
             // Appended pages that are null are skipped, but the paging check below still runs for
@@ -270,9 +292,11 @@
         if (resultDTO.isRefresh) {
             mBinding.swipeRefreshLayout.setRefreshing(false);
             headerRecyclerView.scrollToPosition(0);
-            mGameVoucherAdapter.setNewData(new ArrayList<>());
+            // A single replacement per result; a missing payload leaves the strip empty.
             if (resultDTO.data != null) {
                 mGameVoucherAdapter.setNewData(resultDTO.data.data);
+            } else {
+                mGameVoucherAdapter.setNewData(new ArrayList<>());
             }
         }
 
